When a request fails with a non-JSON body, such as an HTML error page from a proxy or load balancer, the whole body is pasted into the exception message. The message can then run to many kilobytes and bury the status line in logs and error dialogs. A body that is only whitespace, or that ends in a newline, also adds blank lines after the status line. The message should stay readable: surrounding whitespace trimmed, and very long detail cut short with a note of how much was left out. The full detail should still be available as the exception's content.

At the end of `newExceptionOnError` the code builds the exception message. It takes the status-based text from `HttpResponseException.computeMessageBuffer(response)` and, when `detailString` is non-null and non-empty, appends a line separator and then `detailString` verbatim. The same string becomes `builder.content`. For JSON errors the detail is either the string under "error" or a pretty-printed `GoogleJsonError`, and both are fairly short. The else branch is different: any successful, non-JSON or content-less response gets the whole body through `response.parseAsString()`. That body goes into the message with no limit.

I see two concrete problems. The first is size. An HTML error page is easily tens of kilobytes, and all of it ends up in `getMessage()`. The second is whitespace. The guard only checks `isEmpty()`, so a body of "\n" or "   " still appends a separator plus blank text. A plain-text body ending in a newline leaves a dangling line break at the end of the message.

I want to change only the message text. `builder.content` keeps the untrimmed, untruncated detail exactly as today, because callers that read the content to inspect the body should not lose anything. The condition for setting the content also stays `detailString != null && !detailString.isEmpty()`. What goes into the message is a display form built by a small private static helper. It trims the detail, returns it unchanged if it fits within a fixed limit, and otherwise keeps the first part and adds a separate line saying how many characters were omitted. If the trimmed form is empty, nothing is appended to the message, so a whitespace-only body leaves just the status-based message.

One alternative is to truncate only in the else branch, where `parseAsString()` is called. That would also shorten `builder.content` and mix display concerns into the parsing code. Another is to drop non-JSON bodies from the message entirely, which would throw away useful plain-text errors. Formatting at the single place where the message is assembled covers every source of detail uniformly and leaves the content untouched. The limit goes in a private constant, 2048 characters. That is long enough for any realistic JSON error or short text body, and short enough to keep logs readable.

The cut point needs one guard. If the character just before the limit is a high surrogate, cutting there would leave half a code point at the end of the message. In that case I back off by one character. The omitted count is computed from the trimmed length against the actual cut position, so it stays exact even then.

Two examples. A 404 response with content type text/plain and body "Not Found\n" currently yields the status-based message, a line separator, then "Not Found\n", ending in a stray newline. With the new code the message ends in "Not Found", and the content is still "Not Found\n". A 502 response whose body is a 50,000-character HTML page currently puts all 50,000 characters into the message. With the new code the message holds the first 2048 characters, then a new line "... (47952 more characters)", while the content keeps the full page.

Two comments have to be corrected. The one in the else branch says the whole body becomes the detail, which stays true for the content but not for the message. The one above the message block describes how a non-empty detail is appended, and it must now mention trimming, the length limit and the whitespace-only case. I also document the new constant.

A test should pin down a whitespace-only body: no separator is appended, and the content is still set. It should check a body with a trailing newline: the message has no trailing break, and the content keeps it. It should check a body just over the limit: the message holds exactly the limit plus the omission line with the right count, and the content is the full body. And it should check a surrogate pair straddling the cut, where the message must not end in a lone high surrogate. A JSON `{"error":"bad"}` case should confirm the short detail still appears as before.

@@ -39,6 +39,13 @@
     public final Object jsonContent;
 
     /**
+     * Maximum number of characters of detail text shown in the exception message. Longer detail,
+     * typically an HTML error page, is cut short there; the full text stays available as the
+     * exception's content.
+     */
+    private static final int MAX_MESSAGE_DETAIL_LENGTH = 2048;
+
+    /**
      * @param abstractGoogleJsonClient  Google client
      * @param requestMethod             HTTP Request method
      * @param uriTemplate               URI template for the request
@@ -78,6 +85,23 @@
 
         content.wrapperKey = wrapperKey;
         return content;
+    }
+
+    private static String formatDetailForMessage(String detail) {
+        // Surrounding whitespace, such as the trailing newline of a plain-text body, would only add
+        // blank space after the status line.
+        String trimmed = detail.trim();
+        if (trimmed.length() <= MAX_MESSAGE_DETAIL_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_MESSAGE_DETAIL_LENGTH;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        int omitted = trimmed.length() - end;
+        return trimmed.substring(0, end)
+                + StringUtils.LINE_SEPARATOR + "... (" + omitted + " more characters)";
     }
 
     @Override
@@ -148,7 +172,8 @@
                 }
             } else {
                 // Successful responses, non-JSON bodies and responses with no content end up here,
-                // and the whole body read as text becomes the detail.
+                // and the whole body read as text becomes the detail. The message shows it trimmed
+                // and possibly shortened, while the content keeps it in full.
                 detailString = response.parseAsString();
             }
         } catch (IOException exception) {
@@ -156,11 +181,16 @@
         }
 
         StringBuilder message = HttpResponseException.computeMessageBuffer(response);
-        // A non-empty detail goes on a new line after the status-based message and is also stored
-        // as the exception's content. A null or empty detail leaves just the base message.
+        // A non-empty detail is stored unchanged as the exception's content. In the message it goes
+        // on a new line after the status-based text, trimmed and cut to MAX_MESSAGE_DETAIL_LENGTH
+        // characters with a note of how many were left out. A null, empty or whitespace-only
+        // detail leaves just the base message.
         if (detailString != null && !detailString.isEmpty()) {
-            message.append(StringUtils.LINE_SEPARATOR);
-            message.append(detailString);
+            String shownDetail = formatDetailForMessage(detailString);
+            if (!shownDetail.isEmpty()) {
+                message.append(StringUtils.LINE_SEPARATOR);
+                message.append(shownDetail);
+            }
             builder.content = detailString;
         }
         builder.message = message.toString();
